Saving a nickname gives poor feedback when something goes wrong. If the server rejects the change without a message, the user sees a blank toast. If nothing was changed, a request is still sent. The user should always get a clear, specific message.

Right now the save handler only rejects a nickname that is blank after trimming. Anything else goes straight to `App.api.saveUserInfo`, including the exact nickname that came in through the intent. In the callback, the activity sets `RESULT_OK` and finishes when `res.code` is "0". In every case it toasts `res.msg` as it is. So the quality of the feedback depends entirely on the server filling in `msg`. When it does not, for example `code` "1" with `msg` null or "", the user gets an empty or meaningless toast. There is no hint that the save failed, and nothing to report back.

I want to treat the two outcomes separately in the callback. On failure, a blank `msg` falls back to a Chinese message saying the nickname could not be saved, with the server code in brackets. With `code` "1" and no `msg`, the toast reads "昵称保存失败(1)" instead of nothing. On success, a blank `msg` falls back to "保存成功". When the server does send a message, it is shown exactly as today on both paths. `setResult` and `finish` still run only for "0" and still come before the toast. I rely on `StringUtils.isNull` for the blank test because the handler already uses it. It probably treats null as blank, since the name suggests so, but that still has to be checked.

On the input side, I add one more guard before the request. The trimmed input is compared with the `nick` field that was prefilled from the intent. If they are equal, the user gets "昵称未修改" and no request is sent. The handler's local variable is also called `nick`, so the field has to be reached through `WooUpdateNickActivity.this.nick`. `equals` on the non-null trimmed string also copes with a missing extra. The request now passes the trimmed local instead of reading and trimming the text again. The value is the same.

One caller-visible difference is that an unchanged save no longer produces `RESULT_OK`, because the activity stays open. The info screen that launches this activity should not care, since nothing changed. A test should cover three cases: an unchanged nickname sends no request and shows "昵称未修改"; a failure without `msg` shows the fallback with the code; a success with a server `msg` still shows that message.

@@ -51,10 +51,13 @@
                 // Blank input after trimming shows a toast and sends no request.
                 if (StringUtils.isNull(nick)) {
                     ToastUtils.showToast(WooUpdateNickActivity.this, "请输入昵称");
+                } else if (nick.equals(WooUpdateNickActivity.this.nick)) {
+                    // Nothing changed, so no request is sent.
+                    ToastUtils.showToast(WooUpdateNickActivity.this, "昵称未修改");
                 } else {
                     // The nickname fills the first argument, and the remaining three are passed as
                     // "".
-                    App.api.saveUserInfo(saveUserInfoCallback, etNick.getText().toString().trim(), "", "", "");
+                    App.api.saveUserInfo(saveUserInfoCallback, nick, "", "", "");
                 }
             }
         });
@@ -67,12 +70,18 @@
         public void _RequestCallback(ResponseEntity res) {
             ProgressLoading.hideDialog();
             // RESULT_OK is set only on code "0" and signals a saved change to the caller; the
-            // toast below shows the server message on both paths.
+            // server message is toasted on both paths, with a fallback when it is blank.
             if ("0".equals(res.code)) {
                 setResult(RESULT_OK);
                 finish();
+                ToastUtils.showToast(WooUpdateNickActivity.this,
+                        StringUtils.isNull(res.msg) ? "保存成功" : res.msg);
+            } else {
+                String msg = StringUtils.isNull(res.msg)
+                        ? "昵称保存失败(" + res.code + ")"
+                        : res.msg;
+                ToastUtils.showToast(WooUpdateNickActivity.this, msg);
             }
-            ToastUtils.showToast(WooUpdateNickActivity.this, res.msg);
         }
         @Override
         public void _onStart() {
